When the review prompt falls back to the store, the flow finishes only after the app has been stopped and started again. If the store opens beside the app in split screen, or never appears, the app is never stopped. `onFinished` is then never called, and whatever the caller does next never happens.

Please make the fallback finish by itself in that case, after the app has stayed in use for a few seconds without being stopped. A user who really leaves for the store must still finish the flow on return, however long the visit lasts, and `onFinished` must not run early behind the store.

In the `PlayStoreFallback` branch the code tracks the prompt and sets `showStoreFallback.value` to true, but it does not call `onFinished`. That call is left entirely to `AwaitForegroundReturn`, which is composed while the flag is true. From that moment, the end of the flow depends on what the lifecycle of the app does next.

`AwaitForegroundReturn` recognises a return through `leftApp`. The observer sets it on `ON_STOP`, and the comment above it says that only a start that follows a stop counts as a return. That rule is sensible, because an observer that is added to a started lifecycle gets a replayed `ON_START` at once. Without the rule, the flow would finish before the user has seen the store.

The gap is that the rule assumes the store always stops the app. In split screen the store can open in the other half, and the app stays started the whole time. The same holds if the store request is accepted but no store screen comes up. No `ON_STOP` arrives, `leftApp` stays false, and nothing else can end the wait. A third route is a stop that happens before the observer is attached: `leftApp` misses it, so the later start looks like a replayed one and is ignored.

Loosening the rule is the first alternative I consider, for example by treating a pause followed by a resume as a return. It would help when the store covers the app only partly. However, recent Android versions can keep both halves of a split screen resumed, so there may be no pause to observe at all. An approach that needs some lifecycle event would still leave that case hanging, so the wait needs a limit in time.

A plain delay that starts with the wait is not good enough either. If it kept running while the app is paused under a store sheet, it could call `onFinished` behind that sheet, and the next step would happen where the user cannot see it. I therefore count only while the app is resumed. `repeatOnLifecycle(Lifecycle.State.RESUMED)` does this: it starts its block on resume, cancels it on pause, and runs it afresh on the next resume. The time is thus an uninterrupted stretch of use and not a sum of fragments.

For the length I choose five seconds, held in a private `StoreOpenTimeout`. When the store opens normally, the app is probably paused well within that time, which cancels the countdown. A much shorter limit would risk finishing on a slow device just before the store appears. A much longer one would leave a split-screen user looking at a prompt that seems stuck. I keep the value out of the parameter list of `LaunchAppReview`, because no caller has a reason to tune it yet, and because every existing call then compiles as it is, whether it passes `onFinished` by position, by name or as a trailing lambda.

Take the split-screen case with the store beside the app and both halves resumed. Under the present lines, `showStoreFallback.value` is true, `leftApp.value` is false, and neither ever changes, so `onFinished` is called zero times, even after ten minutes. Under the new lines, the countdown starts with the wait, and after five seconds of staying resumed it calls `currentOnFinished()`. The lambda passed to `AwaitForegroundReturn` sets `showStoreFallback.value` to false and then calls the caller's callback once.

Now take an ordinary visit, where the app pauses after one second, stops, and comes back two minutes later. At present, the stop sets `leftApp.value` to true and the start that follows finishes the flow. With the countdown in place, the pause cancels it after one second, so it never fires during the visit. The stop and the start then do exactly what they do now, and `onFinished` still runs once, on return.

That second case contains one trap. After the start, the lifecycle moves on to resumed, possibly before recomposition has removed `AwaitForegroundReturn`, and `repeatOnLifecycle` then runs its block again. The block therefore checks `leftApp.value` first and does nothing once a stop has been seen, because the observer owns that outcome. The check also covers a recreated activity, since `leftApp` is saved with `rememberSaveable`. If the stop was missed instead, `leftApp` is still false on return, and the flow ends five seconds after the app is resumed rather than never.

Cleanup needs no new mechanism. The countdown lives in a `LaunchedEffect` inside `AwaitForegroundReturn`, so clearing the flag cancels it together with the observer. The effect keys on `lifecycleOwner`, like the `DisposableEffect` next to it, and it reads the callback through the existing `currentOnFinished`, so a new lambda does not restart the count. Several comments become too narrow, though. The KDoc of both composables, the remark in the `PlayStoreFallback` branch and the one about clearing the flag all speak only of the return or the observer, so I bring them in line.

I accept one compromise. A user who is still writing a review in the other half of a split screen sees the app move on after five seconds. Nothing in the app's own lifecycle separates that user from one for whom the store never opened. Moving on in the app's half does not close the store, so it costs far less than a flow that never ends.

Tests should drive a controllable lifecycle owner and a controllable clock. One should keep the owner resumed and expect no call just before five seconds and exactly one call after. Another should pause at one second, let far more than five seconds pass, and expect nothing until a stop and a start have followed, and then a single call. A third should pause and resume without a stop and expect the full five seconds to count again from the resume. I still have to check which dispatcher the delay runs on under the Compose test rule, because that decides how the test advances time.

@@ -11,15 +11,26 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import finance.iris.autopilot.domain.base.utils.logE
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.sdk.mobile.schema.UserDidSeeReviewPromptEvent
 import finance.iris.autopilot.utils.launchInAppReview
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/**
+ * How long the app may stay resumed after a store fallback, without having been stopped, before
+ * the flow finishes without waiting for a return. Long enough for a slow device to bring up the
+ * store, short enough that the prompt does not look stuck when the store never covers the app.
+ */
+private val StoreOpenTimeout = 5.seconds
 
 /**
  * Shows the review prompt when shouldPrompt is true. onFinished runs right away after an in-app
  * review, a skip, or when there is no activity. After a store fallback it runs once the app is
- * back in the foreground.
+ * back in the foreground. If the store never stops the app, it runs once the app has stayed
+ * resumed for [StoreOpenTimeout].
  */
 @Composable
 internal fun LaunchAppReview(
@@ -56,7 +67,8 @@
             ReviewPromptOutcome.PlayStoreFallback -> {
                 trackReviewPromptShown("play_store_fallback")
                 // onFinished is deferred here. AwaitForegroundReturn calls it when the user comes
-                // back from the store.
+                // back from the store, or after a short wait when the store never takes the user
+                // out of the app.
                 showStoreFallback.value = true
             }
 
@@ -68,26 +80,45 @@
 
     if (showStoreFallback.value) {
         // Clearing the flag removes AwaitForegroundReturn from the composition, which disposes its
-        // observer so later starts do not call onFinished again.
+        // observer and cancels its countdown, so neither a later start nor a later resume calls
+        // onFinished again.
         AwaitForegroundReturn(onFinished = { showStoreFallback.value = false; currentOnFinished() })
     }
 }
 
 /**
- * Calls [onFinished] once the app comes back to the foreground, and removes its lifecycle
- * observer when this leaves the composition.
+ * Calls [onFinished] once the app comes back to the foreground, or once it has stayed resumed for
+ * [StoreOpenTimeout] without having been stopped. The second case covers a store that opens beside
+ * the app in split screen, or that does not open at all.
+ *
+ * The lifecycle observer is removed and the countdown is cancelled when this leaves the
+ * composition.
  */
 @Composable
 private fun AwaitForegroundReturn(onFinished: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // `DisposableEffect` keys on `lifecycleOwner`, not on `onFinished`, so its observer captures
-    // the lambda passed on first composition. Reading `onFinished` through `rememberUpdatedState`
-    // keeps that call site on the latest callback (`remember` would freeze it at first
-    // composition instead).
+    // `LaunchedEffect` and `DisposableEffect` below key on `lifecycleOwner`, not on `onFinished`,
+    // so the countdown and the observer capture the lambda passed on first composition. Reading
+    // `onFinished` through `rememberUpdatedState` keeps both call sites on the latest callback
+    // (`remember` would freeze it at first composition instead).
     val currentOnFinished by rememberUpdatedState(onFinished)
     // Only a start that follows a stop counts as a return, so the start replayed to a newly
     // added observer is ignored. Saved so a recreated activity still finishes the flow.
     val leftApp = rememberSaveable { mutableStateOf(false) }
+
+    // Ends the wait when the store never stops the app, because no return is seen in that case.
+    // The countdown runs only while the app is resumed and starts over after each pause, so it
+    // cannot run out while the store has the app paused or stopped.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Once the app has been stopped, the observer below finishes the flow on return.
+            // Counting down here as well could call onFinished twice.
+            if (!leftApp.value) {
+                delay(StoreOpenTimeout)
+                currentOnFinished()
+            }
+        }
+    }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
